When a simple draft download cannot begin, because the draft has no timeline or its activity is gone, the task ends without telling anyone. The caller cannot distinguish this from a slow download and may wait forever. Let interested callers learn that the download did not start, and which of the two causes applied. Callers that do not ask for this must see no difference.

`execute` has two ways of ending before any work begins, and both are silent. If `getAftTimelineBean(projectId, true)` gives null, the elvis `return` leaves the method. If `activity` is null or its reference is cleared, the safe-call chain ending in `launch` evaluates to null and `execute` simply finishes. A screen that shows a progress indicator before calling `execute` gets no signal in either case, so it cannot know that it should hide the indicator or offer a retry.

There is a third case that looks like the second. The activity may be destroyed while the `WeakReference` still holds it. Its `lifecycleScope` is then already cancelled, so `launch` accepts the block but never runs the body. Checking only for a null reference would leave this case silent, so I test `isDestroyed` as well and treat both as a missing activity. No download that runs today is lost, because a cancelled scope would not have run it anyway. An activity that is finishing but not yet destroyed still starts the download as before.

The obvious alternative is to send a failure status through the existing callback. I decide against it because existing callers would suddenly receive a status where they get nothing today, and it would not tell them which cause applied. Another constructor parameter is also awkward: placed last, it breaks callers that pass the callback as a trailing lambda, and placed earlier, it breaks those that pass it by position. `AftTimelineFromNewDraftManager` constructs this task, so the constructor stays as it is. A nullable property, `onStartFailed`, sits naturally beside `isDownloadSuccess` and does nothing unless someone sets it. It takes a small enum, so callers can branch on the cause instead of comparing text.

Take a `projectId` of "p1" that has no timeline bean. Today `execute` returns and nothing is heard; with the listener set, it receives `TIMELINE_MISSING` once, and then `execute` returns. With a bean present and `activity` null, today nothing happens either, and the listener now receives `ACTIVITY_GONE`. If both are missing, only `TIMELINE_MISSING` is reported, since the bean is looked up first. Deep edit is still switched off before either check, so that side effect is the same on every path.

The listener runs synchronously on the thread that calls `execute`, and it has to be set before that call, so the property's comment should say so. It covers only the start: an activity destroyed while the download is running is a different situation and is not reported here. The comments that describe the silent exits also need to mention the listener. Tests should pin down one call with the right cause for a missing bean, a null reference and a destroyed activity, no call when the download starts, and no exception when the listener is left unset.

@@ -30,18 +30,41 @@
         const val OPERATOR_KEY = "download_simple_key"
     }
 
+    /**
+     * Why execute ended without starting the download.
+     */
+    enum class StartFailure {
+        TIMELINE_MISSING,
+        ACTIVITY_GONE
+    }
+
     var isDownloadSuccess = false
+
+    /**
+     * Optional; set it before execute. It is invoked on the thread that calls execute, at most once
+     * per call, and only when the download cannot be started.
+     */
+    var onStartFailed: ((reason: StartFailure) -> Unit)? = null
 
     override fun execute() {
         // Deep edit is switched off before the bean is looked up, so it stays off even when the
         // lookup below exits early.
         AftTimelineFromNewDraftManager.setIsEnableDeepEdit(projectId, false)
-        // A missing bean ends execute silently, and the callback is never invoked.
-        val aftTimelineBean =
-            AftTimelineFromNewDraftManager.getAftTimelineBean(projectId, true) ?: return
-        // If the activity reference is null or cleared, nothing starts and no status is reported;
-        // otherwise the work is tied to the activity's lifecycle scope.
-        activity?.get()?.lifecycleScope?.launch {
+        // A missing bean ends execute here. Only onStartFailed is told; the callback is never invoked.
+        val aftTimelineBean = AftTimelineFromNewDraftManager.getAftTimelineBean(projectId, true)
+        if (aftTimelineBean == null) {
+            onStartFailed?.invoke(StartFailure.TIMELINE_MISSING)
+            return
+        }
+        // If the activity reference is null or cleared, or the activity is destroyed and its scope
+        // therefore cancelled, nothing starts and only onStartFailed is told; otherwise the work is
+        // tied to the activity's lifecycle scope.
+        val hostActivity = activity?.get()
+        if (hostActivity == null || hostActivity.isDestroyed) {
+            onStartFailed?.invoke(StartFailure.ACTIVITY_GONE)
+            return
+        }
+        hostActivity.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 EditorEngine.getInstance().initStreamContext()
                 Log.i(TAG, "startDownloadResources begin : ")
